When an EngageStoryNewResponse is parceled, its contents are silently discarded, so a stories screen that comes back empty gives no clue why. Parceling a response that holds real content should leave a warning in the log saying what was lost, without exposing message text.

writeToParcel puts only a marker value into the parcel, as its comment says, and none of the response's fields. A restored instance can therefore hold only what the constructor gives it. Nothing at runtime records this loss. After a saved-state restore, an empty stories screen looks the same as a server reply with no entries, and the developer has to find the comment in this class to learn the difference.

I put the warning in writeToParcel because that is the last point where the real values are still available. On the reading side only the marker remains, so a message there could not say whether anything was lost. Writing all the fields would remove the loss itself, but it would change what restored screens receive and would need parceling support for every nested item type. That is a separate decision, so the parcel content stays as it is.

A response with statusCode 200, success true and five engageLead entries is parceled today without any log output. With the change, the same call logs "Fields not kept by parcel: statusCode=200, success=true, engageLead=5" at warning level. A fresh EngageStoryNewResponse() has nothing to lose, so it logs nothing, and the warning keeps its meaning. A null data is reported as data=null, because a restored instance has an empty Data instead. systemMsg and userMsg appear by name only, and lists by size, so no reply text reaches the log.

The diagnostic must never break parceling. These objects are probably filled by a JSON mapper, which can place null in a property declared non-null, so I treat every list as nullable and skip null and empty ones alike. A test should pin down that a default instance produces no warning, that a filled one names exactly its set fields and non-empty lists, and that a null data does not throw. It should also check that the marker is still the only thing written to the parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Every envelope field is nullable and starts as null except data, which starts as an empty Data.
@@ -246,8 +247,30 @@
         return 0
     }
 
-    // Only a marker value is parceled; the fields are not written.
+    // Names the set fields that a parcel does not keep. Lists are given by size and messages by
+    // name only, so that no reply text ends up in the log.
+    private fun fieldsLostInParcel(): List<String> {
+        val lists = listOf<Pair<String, List<*>?>>(
+            "engageLead" to data?.engageLead, "engageVideo" to data?.engageVideo,
+            "todaysTop" to data?.todaysTop, "infiniteStory" to data?.infiniteStory,
+            "homeLead" to data?.homeLead, "editorChoice" to data?.editorChoice,
+            "categories" to data?.categories
+        )
+        return listOfNotNull(
+            statusCode?.let { "statusCode=$it" },
+            success?.let { "success=$it" },
+            systemMsg?.let { "systemMsg" },
+            userMsg?.let { "userMsg" },
+            if (data == null) "data=null" else null
+        ) + lists.filter { !it.second.isNullOrEmpty() }.map { "${it.first}=${it.second?.size}" }
+    }
+
+    // Only a marker value is parceled; the fields are not written, and a warning names those lost.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val lost = fieldsLostInParcel()
+        if (lost.isNotEmpty()) {
+            Log.w("EngageStoryNewResponse", "Fields not kept by parcel: ${lost.joinToString()}")
+        }
         dest.apply {
             // createFromParcel reads this int back, so the parcel's read position advances by
             // exactly what was written here.
